The audio player can only start a sound and stop it. There is no way to pause and resume it, to know or change where playback is, or to set its volume. Anything beyond "play from the start at full volume" is out of reach, even though the underlying media player supports all of it. Callers need pause and resume, the current position and total duration, seeking, and a left/right volume. The volume should carry over to later sounds, and out-of-range values should be handled safely. Existing calls to play, stop and the playing check must keep working as they do now.

Today the class wraps a single MediaPlayer held in the package-visible field mediaPlayer. play() prepares it from one of three sources: a resource identifier, a network URL through MediaPlayer.create, or a local file whose descriptor is handed to setDataSource before prepare(). It then either runs the sound through a background task and waits for the end, or starts it directly, looping or with a completion listener. stopPlayback() calls stop() only when isPlaying() is true. releasePlayer() frees the native player. That is the whole control surface: start at position zero at whatever volume the player defaults to, and stop.

The gap is functional, not a bug in the existing lines. A sound started with attendreFin set to false cannot be paused, cannot be resumed, cannot be moved forward or back, and cannot be made quieter. The only way to get silence is stopPlayback(), which puts the MediaPlayer into its stopped state. Restarting from there means another full play() with a new player, from the beginning. The feature I want adds pause and resume, position and duration queries, seeking, and a stored stereo volume.

The central difficulty is state. MediaPlayer has a strict state machine. pause() and start() are fine from Started and Paused. seekTo() is illegal once the player is Stopped. stop() is legal from Paused. isPlaying() returns false for a paused player. Since the class only keeps the MediaPlayer reference, it cannot tell a paused player from one that was stopped or never started. I add two private booleans, enPause and arrete. enPause is set when pausePlayback() actually pauses something. arrete is set only when stopPlayback() really calls stop(). Both describe the current MediaPlayer instance, so releasePlayer() clears them. Every path that discards a player already goes through releasePlayer(): the top of play(), the waiting branch, the file error path, the project listener, and probably the completion closer too. That way no stale flag outlives its player.

stopPlayback() needs a real change because of this. With pause available, a paused player has isPlaying() false, and the current test would leave it paused. A later resume would bring the sound back after the caller asked to stop it. I widen the condition to isPlaying() or enPause. I set arrete after calling stop() and clear enPause in any case. Take a sound paused at three seconds. Under the current condition stopPlayback() does nothing. Under the new one it calls stop(), resumePlayback() then returns false because arrete is set, and seekTo() refuses too. The existing caller checks isPlaying() before calling stopPlayback(), so its behaviour does not change.

pausePlayback() and resumePlayback() return a boolean instead of throwing, which matches how loosely the rest of the class treats a missing player. Pausing is refused when there is no player or it is not playing. Resuming is refused when there is no player, when nothing was paused, or when the player was stopped. Calling start() on a stopped MediaPlayer would put it in the error state, so resume is deliberately limited to the paused case. isPaused() is added as a static method next to isPlaying(), with the same shape and the same null checks on instance, so code that only has the class can ask both questions the same way.

getPosition() and getDuration() return -1 when there is no player, which is clearly not a valid millisecond value. Otherwise they forward to getCurrentPosition() and getDuration(). Both calls are legal in every state our non-null player can be in, stopped included, because the player is always prepared by the time play() returns. The one exception is a failed file open, and that path releases the player and throws. For network streams getDuration() can itself report -1, which fits the same convention.

seekTo() refuses when there is no player or when arrete is set, and clamps the target instead of passing any int through. A negative value becomes 0. A value beyond a known positive duration becomes the duration. When the duration is unknown, the value is passed as is, because there is nothing sensible to clamp to. With a sixty-second file, where getDuration() gives 60000, seekTo(-500) seeks to 0 and seekTo(90000) seeks to 60000. Both return true. Today neither call exists, so a caller cannot move within the sound at all.

For volume I considered applying it only to the live player. That would lose the setting as soon as the next play() builds a fresh MediaPlayer, which every play does, since it stops and releases the previous one first. So the volume is stored in volumeGauche and volumeDroit, starting at 1.0f, which is MediaPlayer's own default. A new play therefore sounds exactly as it does now until someone changes the volume. play() applies the stored pair once a player exists, just before the choice between the waiting and non-waiting branches. That one spot covers all three sources and both start modes, including the background-task path. setVolume() updates the stored pair and also pushes it to the current player when there is one.

Volume values go through a small static helper, borneVolume, that clamps to the zero-to-one range the platform expects. NaN needs care: every comparison with NaN is false, so a plain pair of range checks would let it through. The helper tests Float.isNaN explicitly and treats it as silence. setVolume(1.5f, -0.2f) therefore stores 1.0f and 0.0f. Reading them back through getVolumeGauche() and getVolumeDroit() gives those clamped values, so a caller can see what was really applied.

I keep every existing name and signature. The tests read mediaPlayer by reflection, the listener and the completion closer call releasePlayer(), and callers use getInstance(), play(), isPlaying() and stopPlayback(). All of these stay as they are. isPlaying() still returns false for a paused sound. That is what MediaPlayer reports and what the test's wait loop relies on to finish, so I do not fold the paused state into it. The comment at the top of play() says a running playback is stopped before a new one. It now also covers a paused one: stopPlayback() handles both, and releasePlayer() frees the player either way. I reword it so it stays true.

One interaction is not fully settled. When attendreFin is true, the background task probably waits for the completion of the sound. Pausing during that wait would hold the waiting caller until someone resumes or stops. I leave that as it is. It follows from what the caller asked for, and the finally block there still releases the player and clears both flags once the task returns.

No new imports are needed. Float.isNaN is in the standard library. The MediaPlayer methods used here (pause, start, stop, seekTo, getCurrentPosition, getDuration, setVolume) are on the class the file already imports. Error handling stays as it is: methods that query or change state return a sentinel or false instead of adding new exception types, and play() keeps throwing exactly what it threw before.

A test should pin down these points. Pause a playing sound, then check that isPlaying() is false, isPaused() is true and the position does not advance. Resume it, then check that isPlaying() is true and isPaused() is false. After stopPlayback() on a paused sound, resume and seek both return false and isPaused() is false. seekTo with a negative value and with a value past the duration lands on 0 and on the duration. A volume set before play() is kept after play() and after a second play(). Out-of-range and NaN volumes read back clamped. With no player at all, position and duration give -1, and pause, resume and seek give false.

@@ -15,6 +15,12 @@
 {
 	private static AudioPlayer instance=null;
 	MediaPlayer mediaPlayer=null;
+	// Etat du lecteur courant en dehors de la lecture : en pause, ou arrêté (stop appelé)
+	private boolean enPause=false;
+	private boolean arrete=false;
+	// Volume appliqué au lecteur courant et aux lectures suivantes (de 0 à 1)
+	private float volumeGauche=1.0f;
+	private float volumeDroit=1.0f;
 
 	private static final String[] decodedStrings;
 	static {
@@ -47,6 +53,9 @@
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
+		// L'état de pause ou d'arrêt ne concerne que le lecteur libéré
+		enPause=false;
+		arrete=false;
 	}
 
 	public static final boolean isPlaying()
@@ -54,6 +63,14 @@
 		if ((instance != null) && (instance.getPlayer() != null))
 			return instance.getPlayer().isPlaying();
 		return false;
+	}
+
+	/**
+	 * Indique si une lecture est suspendue (pause) et peut être reprise
+	 */
+	public static final boolean isPaused()
+	{
+		return (instance != null) && (instance.getPlayer() != null) && instance.enPause;
 	}
 
 	private MediaPlayer getPlayer() {
@@ -89,12 +106,22 @@
 		}
 		return chars;
 	}
+
+	private static float borneVolume(float volume)
+	{
+		// Le volume du lecteur doit être compris entre 0 et 1
+		if (Float.isNaN(volume) || (volume < 0.0f))
+			return 0.0f;
+		if (volume > 1.0f)
+			return 1.0f;
+		return volume;
+	}
 	
 	public void play(final String fichier, final boolean attendreFin, final boolean bouclerLecture) throws CameraException
 	{
 		try
 		{
-			// Si une lecture est en cours, on l'arrête et on libère le lecteur.
+			// Si une lecture est en cours ou en pause, on l'arrête et on libère le lecteur.
 			if (mediaPlayer != null)
 			{
 				stopPlayback();
@@ -153,6 +180,8 @@
 		{
 			if (mediaPlayer!=null)
 			{
+				// On applique le volume choisi avant de lancer la lecture
+				mediaPlayer.setVolume(volumeGauche, volumeDroit);
 				if (attendreFin)
 				{
 					// lancer la lecture du son
@@ -202,10 +231,101 @@
 	{
 		if (mediaPlayer!=null)
 		{
-			// on teste l'etat du mediaPlayer pour savoir s'il doit être arrêté
-			if (mediaPlayer.isPlaying())
+			// on teste l'etat du mediaPlayer pour savoir s'il doit être arrêté :
+			// un lecteur en pause doit lui aussi être arrêté
+			if (mediaPlayer.isPlaying() || enPause)
+			{
 				mediaPlayer.stop();
-		}
+				arrete=true;
+			}
+			enPause=false;
+		}
+	}
+
+	/**
+	 * Met en pause la lecture en cours
+	 * @return true si la lecture a été suspendue
+	 */
+	public final boolean pausePlayback()
+	{
+		if ((mediaPlayer == null) || !mediaPlayer.isPlaying())
+			return false;
+		mediaPlayer.pause();
+		enPause=true;
+		return true;
+	}
+
+	/**
+	 * Reprend une lecture mise en pause
+	 * @return true si la lecture a repris
+	 */
+	public final boolean resumePlayback()
+	{
+		// un lecteur arrêté ne peut pas être relancé sans être préparé à nouveau
+		if ((mediaPlayer == null) || !enPause || arrete)
+			return false;
+		mediaPlayer.start();
+		enPause=false;
+		return true;
+	}
+
+	/**
+	 * Renvoie la position de lecture en millisecondes, -1 s'il n'y a pas de lecteur
+	 */
+	public final int getPosition()
+	{
+		if (mediaPlayer == null)
+			return -1;
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Renvoie la durée du son en millisecondes, -1 si elle est inconnue ou s'il n'y a pas de lecteur
+	 */
+	public final int getDuration()
+	{
+		if (mediaPlayer == null)
+			return -1;
+		return mediaPlayer.getDuration();
+	}
+
+	/**
+	 * Déplace la position de lecture (en millisecondes), bornée entre 0 et la durée du son
+	 * @return true si le déplacement a été effectué
+	 */
+	public final boolean seekTo(final int position)
+	{
+		if ((mediaPlayer == null) || arrete)
+			return false;
+		final int duree=mediaPlayer.getDuration();
+		int nouvellePosition=position;
+		if (nouvellePosition < 0)
+			nouvellePosition=0;
+		else if ((duree > 0) && (nouvellePosition > duree))
+			nouvellePosition=duree;
+		mediaPlayer.seekTo(nouvellePosition);
+		return true;
+	}
+
+	/**
+	 * Modifie le volume (de 0 à 1) de la lecture en cours et des lectures suivantes
+	 */
+	public final void setVolume(final float gauche, final float droit)
+	{
+		volumeGauche=borneVolume(gauche);
+		volumeDroit=borneVolume(droit);
+		if (mediaPlayer != null)
+			mediaPlayer.setVolume(volumeGauche, volumeDroit);
+	}
+
+	public final float getVolumeGauche()
+	{
+		return volumeGauche;
+	}
+
+	public final float getVolumeDroit()
+	{
+		return volumeDroit;
 	}
 
 }
